When a send to the reader fails, the caller only ever gets null back, and that one null covers very different situations: nothing to send, the link not up, the write or reply never arriving, a reply too short or with a bad length field, and a failed LRC check. Callers such as the e-signature read can only report a generic failure, and nobody can tell whether to reconnect, retry or give up. After each send, the manager should expose why the last exchange ended the way it did. It should include timeouts and success. The values callers get back today should stay the same.

Today sendBytes funnels every failure into the same null. On the classic path it returns null when the socket is not connected or the packet is null. It also returns null when sendData reports zero or fewer bytes or nothing is received. On the BLE path it returns null when the packet is null, when the service is missing, or when sendCommand yields nothing. After the transport, the same null comes back for a reply shorter than 4 bytes, for a length field that runs past the buffer, and for an LRC mismatch. Only the timeout stands apart, as the two-byte "07" marker. A caller like getESignatureData therefore maps all of these to "0001", and a UI built on top cannot tell a dropped link from a corrupted frame.

I want a record of the outcome that a caller can read after the call. I do not want a new return type. Changing what sendBytes returns would ripple into getESignatureData, cancelTrans and the tasks that read the result, and those must keep getting exactly what they get today. So the return value and every early return stay as they are. Alongside them I set a public int field, lastSendError, and define a small set of public static final codes for it: SEND_OK, SEND_NO_DATA, SEND_NOT_CONNECTED, SEND_FAILED, SEND_TIMEOUT, SEND_BAD_FRAME and SEND_BAD_LRC. This fits how the class already works, since its state is plain public fields like errorCount and timeoutCount that callers read directly.

I considered throwing exceptions instead, but every caller treats null as the failure signal, and an exception would change their control flow. I also considered reusing the existing errorCount and timeoutCount counters. Counts say how often something went wrong, not what went wrong on this call, so a per-call reason is the more useful thing here.

The main design question is how to guarantee every exit leaves a meaningful value. Rather than reset the field at the top and patch each return, I make sure each path assigns it. In the classic branch the not-connected/null-packet block gets braces and sets SEND_NO_DATA if sendBytes is null, otherwise SEND_NOT_CONNECTED. The null-packet case wins because there was never anything to send, whatever the link state. The "l <= 0 or buffer null" block sets SEND_FAILED. That matches the existing comment that a failed send yields null even when bytes came back. In the BLE branch, a null packet gives SEND_NO_DATA and a missing service gives SEND_NOT_CONNECTED. A null from sendCommand gives SEND_FAILED, which replaces the no-op "dataByte = null" reassignment. A BLE timeout probably comes back as the "07" marker rather than null, but I have not confirmed that.

After the transport, the marker check gets braces and sets SEND_TIMEOUT before returning the marker, which covers both transports. Right after it, I set SEND_BAD_FRAME as the working assumption. The two early returns that follow are the too-short check and the length-exceeds check, and both mean a malformed frame, so they need no edits of their own. Finally, just before "return verifyRe", the value becomes SEND_BAD_LRC if verifyRe is null and SEND_OK otherwise. At that point the only way verifyRe is null is the LRC branch. The method keeps no other local state that could confuse this.

Two examples. Take a reply whose bytes 2 and 3 are 0x00 and 0x12, so n is 18 and the frame needs 24 bytes, but only 10 arrive. Today sendBytes returns null and getESignatureData puts "0001". With the change it still returns null and still yields "0001", but lastSendError is SEND_BAD_FRAME. Now take a full 24-byte frame with a wrong LRC byte. Today the result is null. With the change it is still null, and lastSendError is SEND_BAD_LRC. A good 24-byte frame still returns bytes 4 to 21, with SEND_OK.

Several things stay as they are: the "07" marker returned unchanged, the 30-second default timeout, the polling loop, and the status codes getESignatureData and cancelTrans produce. No caller has to change. StartSwipeRunnable and the send-only cancel task build and push packets themselves, so they probably never pass through sendBytes and will not update the field. I accept that, since the field documents sendBytes alone.

One caveat belongs in the field's comment: BlueManager is a shared singleton, so the field reflects the most recent sendBytes call from any thread. A caller should read it immediately after its own call. I am not adding synchronisation. The classic path already blocks its caller, and sends are effectively serialised by the command flow, though that still has to be checked for the BLE tasks.

A test should pin each code to its path. Classic not connected should give SEND_NOT_CONNECTED. A null packet should give SEND_NO_DATA on both transports. A zero-length send should give SEND_FAILED. The "07" marker should give SEND_TIMEOUT and keep its two-byte return. A 3-byte reply and an 18-byte length field over 10 bytes should both give SEND_BAD_FRAME. A frame with a tampered LRC byte should give SEND_BAD_LRC. A valid frame should give SEND_OK along with the same payload bytes as before. It should also check that a SEND_OK after an earlier failure overwrites the old code, so a stale reason never outlives a good exchange.

@@ -62,6 +62,20 @@
 
     public String statusText = "";
     public String addressText = "";
+
+    /**
+     * Outcome of the most recent sendBytes call, so a caller that got null back can tell why.
+     * SEND_TIMEOUT goes with the "07" marker and SEND_OK with a payload that passed the frame and
+     * LRC checks. The manager is shared, so read it right after your own call.
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_NO_DATA = 1;
+    public static final int SEND_NOT_CONNECTED = 2;
+    public static final int SEND_FAILED = 3;
+    public static final int SEND_TIMEOUT = 4;
+    public static final int SEND_BAD_FRAME = 5;
+    public static final int SEND_BAD_LRC = 6;
+    public int lastSendError = SEND_OK;
     
 	/**
 	 * Only the first call picks the transport and, in classic mode, registers the receiver. Later
@@ -296,7 +310,10 @@
 		if(!this.isBle){
             // Copies the socket's connected state into the cached flag before each send.
             if (!(IsSuccess = (this.classicDevice.connected=this.classicDevice.socket.connected)) || (sendBytes == null))         
+            {
                 dataByte = null;
+                this.lastSendError = (sendBytes == null) ? SEND_NO_DATA : SEND_NOT_CONNECTED;
+            }
             else {
             	l = classicDevice.socket.sendData(sendBytes, timeout);			
    				Logger.debug("ConnectDevice", "l::" + l); //直接发送..
@@ -360,23 +377,30 @@
    				classicDevice.buffer = received; //接收..
    				// A failed send yields null even when bytes were received.
    				if ((l<= 0) ||(classicDevice.buffer == null))
+   				{
                    dataByte = null;
+                   this.lastSendError = SEND_FAILED;
+   				}
    				else	
    				    dataByte = classicDevice.buffer;  
             }
 		}
 		else{
 			if(sendBytes == null)
+			{
 				dataByte = null;
+				this.lastSendError = SEND_NO_DATA;
+			}
 			else{
 				BluetoothLeService service = this.bleDevice.service;
 				if (service == null) {
 					Log.e("BleDevice", "connect(), mBluetoothLeService is null");
 					dataByte = null;
+					this.lastSendError = SEND_NOT_CONNECTED;
 				} else {
-					dataByte = service.sendCommand(sendBytes,timeout);		
+					dataByte = service.sendCommand(sendBytes,timeout);
 					if(dataByte == null)
-						dataByte = null;
+						this.lastSendError = SEND_FAILED;
 				}
 			}
 		}		
@@ -387,7 +411,12 @@
 		// The marker is returned unchanged before any frame check, so callers must test for it
 		// first.
 		if((dataByte.length == 2) && (dataByte[0] == 0x30) && (dataByte[1] == 0x37)) //收到"07"
+		{
+			this.lastSendError = SEND_TIMEOUT;
 			return dataByte;
+		}
+		// Until the frame and LRC checks pass, an early null return means a malformed frame.
+		this.lastSendError = SEND_BAD_FRAME;
 		
 		StringHelper.appendHexAndLog(dataByte, StringHelper.newStringBuilder("revBytes::"), "BlueManager");		
         byte[] verifyRe = null;
@@ -419,6 +448,7 @@
             System.arraycopy(dataByte,4,verifyRe,0,n);  
 		}	
         StringHelper.appendHexAndLog(verifyRe, StringHelper.newStringBuilder("verifyReVXXX return::"), "BlueManager");	    
+		this.lastSendError = (verifyRe == null) ? SEND_BAD_LRC : SEND_OK;
 		return verifyRe;
 	}
 
